The settings hub test only covers the Bluetooth remote control switch being turned on. Nothing checks that a user can turn it off again, so a hub that stores "on" for every tap would still pass. Please cover the way back as well: after the switch has been turned on, another tap on the same hub must leave the stored setting off and the switch showing off. The new coverage must not pass merely because a fresh user's setting is already off. Everything checked today must stay checked, and the descriptions in the file must stay accurate.

The first test reads `TestUser.setting().isBluetoothRemoteControlEnable`, asserts that it is false, taps `hub.binding.toggle` once, waits for the stored value to become true, and then asserts both the stored value and `toggleState`. After that it moves on to the deletion of local data. The switch is therefore only ever moved in one direction, although a switch has two.

The gap matters because a faulty handler can satisfy that single tap. Suppose the hub always stores true when the switch is tapped. The user starts at false, one tap gives true, and every present assertion about the switch holds. With a second tap that expects false, the same faulty hub still has true in the stored setting, and the comparison with false fails. A correct hub goes from false to true to false and passes.

The off case has a trap of its own. A fresh user already has the remote control off, so a test that only waits for false and asserts false could succeed without the tap doing anything. The off step has to start from a stored true, and the test should prove that it does. For this reason I want the state before each tap asserted as well as the state after it. Turning on then expects false before and true after, while turning off expects true before and false after.

Those steps are the same for both directions, so I put them in one private function of the class, `switchRemoteControl`, which takes the view to tap and the wanted value. It asserts that the stored setting is the opposite of `enabled`, taps, waits until the setting equals `enabled`, and asserts it again. The assertion after the wait stays, as in the present code, because an assertion that names the expected value is a clearer failure than relying on the wait alone. I also give the two assertions short messages, since both compare the same property and a failure should say which side of the tap it concerns.

The first test can use this function with `enabled = true`. Its present check that the fresh user starts at off does not disappear, because the function makes the same check before tapping. The comment explaining that starting point moves along in a more general form. The assertion on `toggleState` remains in the test itself. I pass the toggle as a plain `android.view.View`, which is enough for `tap`, and leave the shown state to the tests, which have the hub's binding at hand.

I could simply add the off tap to the first test, but that test deliberately continues into the deletion on the same hub, with the switch stored as on. Turning it off in the middle would change the state in which the deletion runs and make a failure harder to place. A separate test with its own hub keeps the existing chain as it is. It asserts that the switch shows off at first, turns it on, checks that it shows on, turns it off, and checks that it shows off.

Both taps go to the same open hub, which is what a user changing their mind would do. I do not reopen the hub between them, because whether the fixtures keep the same user across two calls still has to be checked, and this case does not need it. The shown state is asserted right after the stored value arrives, just as the present test does for on. I expect off to follow the same order, since it is probably the same handler, but that is the one point to watch when the test first runs.

The comments need to follow. The opening comment calls the bottom sheet test the second one, which stops being true once the switch test comes before it, so it should describe three tests and mention the shared function. The comment above the class says only that the switch shows on, and it should also state that a second tap stores and shows off. No new import is needed, since the assertions, `tap` and the fixtures are all in use already.

@@ -2,8 +2,9 @@
  * Opens the settings hub from my page and drives it by taps, checking the stored user setting, the
  * hub's own views and the fragments it shows by tag. The first test chains the Bluetooth switch
  * and the local data deletion on one hub, so the deletion runs after the switch is stored. The
- * second test opens two bottom sheets in turn through one local helper that taps a row and waits
- * for its sheet.
+ * second test taps the switch on and then off again. Both change the switch through one class
+ * helper, which checks the stored setting before and after its tap. The third test opens two
+ * bottom sheets in turn through one local helper that taps a row and waits for its sheet.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.main
 
@@ -23,21 +24,28 @@
 import org.robolectric.RobolectricTestRunner
 
 // The settings hub, from my page: the Bluetooth remote control switch is stored in the user's recording options and
-// shows on; the delete-local-data row (once the storage is counted) asks before it deletes, and the deletion reports
-// its end; About Bluetooth and About timer each read what their setting does.
+// shows on, and a second tap stores it off and shows it off; the delete-local-data row (once the storage is counted)
+// asks before it deletes, and the deletion reports its end; About Bluetooth and About timer each read what their
+// setting does.
 @RunWith(RobolectricTestRunner::class)
 class UserSettingMainActivityTest {
     @get:Rule val backend = BackendRule()
 
+    // Taps the Bluetooth switch once and waits until the stored setting reads the wanted state. The
+    // setting must hold the opposite state first, otherwise the wait would end without the tap
+    // having changed anything.
+    private fun switchRemoteControl(toggle: android.view.View, enabled: Boolean) {
+        assertEquals("stored before the tap", !enabled, TestUser.setting().isBluetoothRemoteControlEnable)
+        tap(toggle)
+        StartFixtures.idleUntil { TestUser.setting().isBluetoothRemoteControlEnable == enabled }
+        assertEquals("stored after the tap", enabled, TestUser.setting().isBluetoothRemoteControlEnable)
+    }
+
     @Test
     fun theBluetoothSwitchIsStoredAndLocalDataIsDeletedAfterItsDialog() {
         val hub = MyPageFixtures.settings(MyPageFixtures.myPage())
-        // A fresh user starts with the remote control off, so the single tap below turns it on
-        // rather than off.
-        assertFalse(TestUser.setting().isBluetoothRemoteControlEnable)
-        tap(hub.binding.toggle)
-        StartFixtures.idleUntil { TestUser.setting().isBluetoothRemoteControlEnable }
-        assertTrue(TestUser.setting().isBluetoothRemoteControlEnable)
+        // A fresh user starts with the remote control off, so a single tap turns it on.
+        switchRemoteControl(hub.binding.toggle, enabled = true)
         assertTrue(hub.binding.toggle.toggleState)
 
         // The delete row is tapped only after the title stops reading the checking-storage text,
@@ -51,6 +59,19 @@
         StartFixtures.idleUntil { hub.binding.snackBar.isShowing() }
         // The message is read from the snack bar's first child, cast to a text view.
         assertEquals(hub.getString(R.string.storage_deletion_complete_message), (hub.binding.snackBar.getChildAt(0) as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun aSecondTapStoresTheBluetoothSwitchOffAgain() {
+        val hub = MyPageFixtures.settings(MyPageFixtures.myPage())
+        assertFalse(hub.binding.toggle.toggleState)
+        // A fresh user is already off, so the switch goes on first to give the second tap
+        // something to undo.
+        switchRemoteControl(hub.binding.toggle, enabled = true)
+        assertTrue(hub.binding.toggle.toggleState)
+
+        switchRemoteControl(hub.binding.toggle, enabled = false)
+        assertFalse(hub.binding.toggle.toggleState)
     }
 
     @Test
